The two CLIP model loaders behave differently for no good reason. The vision loader copies the whole ONNX model onto the Java heap, through a growing output buffer and then a final array, before handing it to ONNX Runtime. The text loader memory-maps its asset instead, but fails outright if that model is packaged compressed. Both loaders also repeat the same session settings.

Both models should load the same way: memory-mapped when the asset is stored uncompressed, and read into memory only when mapping is impossible. Neither should fail just because of how the asset was packaged.

Modes 3 and 4 of invoke both build an OrtSession for one half of the MobileCLIP model, and they take opposite approaches. Mode 3 opens "models/mobileclip2_s0_vision.onnx" as an InputStream. It copies the stream into a ByteArrayOutputStream whose initial capacity is max(8192, available()), calls toByteArray, and passes that array to createSession. Mode 4 calls openFd on "models/mobileclip2_s0_text.onnx" and maps exactly the asset's byte range read-only through a FileChannel. It then passes the MappedByteBuffer to createSession. Each branch also builds its own SessionOptions with the same three settings: two intra-op threads, one inter-op thread, and ALL_OPT. Each closes the options in a finally block.

The vision path is costly. The model ends up on the heap at least twice while loading: once in the output stream's internal buffer, which may grow by doubling if available() underestimates, and once in the array from toByteArray. The text branch shows that mapping works for these assets, yet the vision branch does not use it.

The text path has the opposite weakness. AssetManager.openFd only works for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException. Nothing catches that in the branch, so it goes through rethrow and escapes invoke unchanged. Whether an .onnx file is compressed depends on the build's packaging settings, not on anything this code controls. The text encoder therefore silently depends on a build setting that the vision encoder does not need.

I want one way to turn a model asset into a session, used by both branches. It tries openFd first and maps the range when that succeeds. It falls back to reading the asset into a byte array only when openFd throws FileNotFoundException. The best case then costs nothing on the heap, and the worst case behaves exactly like today's vision branch.

I will split the work into small private static helpers at the bottom of the class, next to rethrow. newSessionOptions builds the shared options. readAssetBytes is the current stream-copy code lifted out unchanged, keeping the 8192 minimum, ConstantsKt.DEFAULT_BUFFER_SIZE and the closeFinally handling. createMappedSession is the current openFd/channel/map code, keeping its close order: the channel, then the descriptor, each through closeFinally on failure with the original throwable as primary. createAssetSession ties them together and closes the options in a finally block on every path, as both branches do today.

The helpers take the environment and the AssetManager rather than the receiver objects. Both ClipTextEncoder and ImageTagger expose environment and context. The environment is probably an OrtEnvironment, since both createSession overloads used today (byte array and ByteBuffer) are OrtEnvironment methods. Passing those two values avoids teaching the helpers about either receiver type. That needs imports for OrtEnvironment, OrtException, AssetManager and FileNotFoundException.

Another option would be to make only the vision branch map, with no fallback, mirroring the text branch. That would spread the packaging dependency to the vision model too, turning a working load into a FileNotFoundException whenever the asset is compressed. A third option would be to check first whether the asset is compressed. AssetManager has no direct query for that, and trying openFd is the usual probe, so catching its FileNotFoundException is the honest signal.

The catch has to be narrow. I catch only FileNotFoundException, and only around the openFd call itself. A failure in map, in createSession or in closing must not trigger a second attempt through the byte path, or a genuinely broken model would be loaded twice and the first error lost. Other IOExceptions from openFd still escape as they do today in mode 4.

A missing asset also makes openFd throw FileNotFoundException. In that case the fallback calls assets.open on the same path, which throws its own FileNotFoundException. That one escapes invoke unchanged through rethrow, so callers see the same exception type they get today in both modes.

The invoke branches shrink to casting the receiver, calling createAssetSession with the right path, keeping the existing getClass null check on the result, and returning it. The header comment currently says mode 3 builds the session "from bytes" and mode 4 "from a memory-mapped asset". Both descriptions become false, so I will rewrite that sentence to describe the shared behaviour. The comments that explained mapping versus copying move with the code into the helpers and are reworded so they no longer contrast the two branches.

One ordering detail changes in mode 3. Today the bytes are read before the SessionOptions exist, so a missing asset never creates options. Now the options are created first and closed in finally whatever happens. No native handle leaks, and callers cannot tell the difference. The options setters already run without protection in both branches today, so I keep that as it is rather than adding new cleanup.

The MappedByteBuffer is a direct buffer, which ONNX Runtime's ByteBuffer overload requires. Closing the channel after the session exists leaves the mapping valid, exactly as the text branch relies on now. Nothing about the session settings, asset paths or return types changes. Modes 0, 1, 2, 5 and the concept-prompt default are untouched.

Take the vision model stored uncompressed. Today mode 3 allocates a ByteArrayOutputStream, copies the whole model in, then allocates a second full-size array with toByteArray before creating the session. With the new helper, openFd succeeds, the range from getStartOffset for getLength bytes is mapped, and no model-sized array is allocated at all. Now take the text model stored compressed. Today openFd throws FileNotFoundException and invoke throws it. With the new helper, the exception is caught, the asset is read through open into a byte array, and a working OrtSession is returned.

A test should pin down four cases. An uncompressed asset goes through the mapped path and yields a session. A compressed asset yields a session through the byte path. A missing asset still surfaces FileNotFoundException from invoke. An invalid model file surfaces the ONNX Runtime error once, without a fallback retry. For both modes 3 and 4, it should also check that the SessionOptions are closed after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of several jobs chosen by mode against the bound receiver: modes 0 and 1
- * call LocalFileSearchEngine.ensureActive, 2 parses the concept vectors, 3 builds the vision ONNX
- * Runtime session from bytes, 4 builds the text session from a memory-mapped asset, 5 delegates to
+ * call LocalFileSearchEngine.ensureActive, 2 parses the concept vectors, 3 and 4 build the vision and
+ * text ONNX Runtime sessions, memory-mapping each model asset when it is stored uncompressed and
+ * reading it into memory otherwise, 5 delegates to
  * PersonFaceAnalyzer.createSession, and any other mode reads the concept prompts for
  * FileIndexDatabase. The receiver must be of the type its mode expects, or the cast throws
  * ClassCastException. Every Throwable is passed unchanged through rethrow, so checked I/O and ONNX
@@ -9,9 +10,12 @@
  */
 package app.search;
 
+import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.util.Base64;
 
 import kotlin.Unit;
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -151,74 +156,16 @@
                     }
                     ClipTextEncoder clipTextEncoder = (ClipTextEncoder) this.receiver;
                     clipTextEncoder.getClass();
-                    OrtSession.SessionOptions options = new OrtSession.SessionOptions();
-                    // Two threads within an operator, one across operators, and all graph
-                    // optimizations; the vision branch uses the same settings.
-                    options.setIntraOpNumThreads(2);
-                    options.setInterOpNumThreads(1);
-                    options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                    try {
-                        // openFd gives a descriptor into the packaged file plus the asset's start
-                        // offset and length, so only that byte range is mapped read-only and
-                        // handed to the session, instead of being read into an array as the vision
-                        // branch does.
-                        AssetFileDescriptor openFd = clipTextEncoder.context.getAssets().openFd("models/mobileclip2_s0_text.onnx");
-                        OrtSession createSession;
-                        try {
-                            FileDescriptor fileDescriptor = openFd.getFileDescriptor();
-                            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                            FileChannel channel = fileInputStream.getChannel();
-                            try {
-                                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, openFd.getStartOffset(), openFd.getLength());
-                                createSession = clipTextEncoder.environment.createSession(map, options);
-                            } catch (Throwable th) {
-                                // On failure, each resource is closed through closeFinally with
-                                // the original failure kept as primary; on success the channel and
-                                // then the descriptor are closed once the session exists.
-                                CloseableKt.closeFinally(channel, th);
-                                throw th;
-                            }
-                            channel.close();
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(openFd, th2);
-                            throw th2;
-                        }
-                        openFd.close();
-                        createSession.getClass();
-                        return createSession;
-                    } finally {
-                        // Session options are closed whether or not session creation succeeded.
-                        options.close();
-                    }
+                    // The text model is mapped when possible and read into memory otherwise.
+                    OrtSession createSession = createAssetSession(clipTextEncoder.environment,
+                            clipTextEncoder.context.getAssets(), "models/mobileclip2_s0_text.onnx");
+                    createSession.getClass();
+                    return createSession;
                 }
                 ImageTagger imageTagger = (ImageTagger) this.receiver;
-                InputStream modelStream = imageTagger.context.getAssets().open("models/mobileclip2_s0_vision.onnx");
-                byte[] byteArray;
-                try {
-                    modelStream.getClass();
-                    // The whole vision model is copied into a byte array; the initial capacity is
-                    // available(), but at least 8192 bytes.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, modelStream.available()));
-                    ByteStreamsKt.copyTo(modelStream, byteArrayOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    byteArray.getClass();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(modelStream, th);
-                    throw th;
-                }
-                modelStream.close();
-                OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
-                sessionOptions.setIntraOpNumThreads(2);
-                sessionOptions.setInterOpNumThreads(1);
-                sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                OrtSession createSession2;
-                try {
-                    // The session is built from the in-memory bytes; the options are closed in
-                    // finally either way.
-                    createSession2 = imageTagger.environment.createSession(byteArray, sessionOptions);
-                } finally {
-                    sessionOptions.close();
-                }
+                // The vision model is loaded the same way as the text model.
+                OrtSession createSession2 = createAssetSession(imageTagger.environment,
+                        imageTagger.context.getAssets(), "models/mobileclip2_s0_vision.onnx");
                 createSession2.getClass();
                 return createSession2;
             }
@@ -281,6 +228,86 @@
         }
     }
 
+    // Two threads within an operator, one across operators, and all graph optimizations; both CLIP
+    // encoders use the same settings.
+    private static OrtSession.SessionOptions newSessionOptions() throws OrtException {
+        OrtSession.SessionOptions options = new OrtSession.SessionOptions();
+        options.setIntraOpNumThreads(2);
+        options.setInterOpNumThreads(1);
+        options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+        return options;
+    }
+
+    // Builds a session for a packaged model: the asset is memory-mapped when it is stored
+    // uncompressed, and only otherwise read into a byte array. Session options are closed whether
+    // or not session creation succeeded.
+    private static OrtSession createAssetSession(OrtEnvironment environment, AssetManager assets, String path)
+            throws Exception {
+        OrtSession.SessionOptions options = newSessionOptions();
+        try {
+            AssetFileDescriptor openFd;
+            try {
+                openFd = assets.openFd(path);
+            } catch (FileNotFoundException e) {
+                // openFd refuses assets that are stored compressed (and missing ones); those are
+                // read into memory instead, where a missing asset fails again with its own
+                // FileNotFoundException. Failures after openFd never fall back.
+                return environment.createSession(readAssetBytes(assets, path), options);
+            }
+            return createMappedSession(environment, openFd, options);
+        } finally {
+            options.close();
+        }
+    }
+
+    // openFd gives a descriptor into the packaged file plus the asset's start offset and length,
+    // so only that byte range is mapped read-only and handed to the session, without copying the
+    // model onto the heap.
+    private static OrtSession createMappedSession(OrtEnvironment environment, AssetFileDescriptor openFd,
+                                                  OrtSession.SessionOptions options) throws Exception {
+        OrtSession createSession;
+        try {
+            FileDescriptor fileDescriptor = openFd.getFileDescriptor();
+            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+            FileChannel channel = fileInputStream.getChannel();
+            try {
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, openFd.getStartOffset(), openFd.getLength());
+                createSession = environment.createSession(map, options);
+            } catch (Throwable th) {
+                // On failure, each resource is closed through closeFinally with the original
+                // failure kept as primary; on success the channel and then the descriptor are
+                // closed once the session exists.
+                CloseableKt.closeFinally(channel, th);
+                throw th;
+            }
+            channel.close();
+        } catch (Throwable th2) {
+            CloseableKt.closeFinally(openFd, th2);
+            throw th2;
+        }
+        openFd.close();
+        return createSession;
+    }
+
+    // Copies the whole asset into a byte array; the initial capacity is available(), but at least
+    // 8192 bytes.
+    private static byte[] readAssetBytes(AssetManager assets, String path) throws Exception {
+        InputStream modelStream = assets.open(path);
+        byte[] byteArray;
+        try {
+            modelStream.getClass();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, modelStream.available()));
+            ByteStreamsKt.copyTo(modelStream, byteArrayOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray.getClass();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(modelStream, th);
+            throw th;
+        }
+        modelStream.close();
+        return byteArray;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
